The shared test steps can read a list's rows, since texts() builds every row through the adapter, even rows off screen, but they cannot act on a single row. clickText() calls performClick on the matching view, so a title inside a list row gets the click itself and the list's item click listener never runs. Long presses on rows cannot be driven at all. Because texts() returns one flat list, a check also cannot tell which texts share a row. The list tests need to tap and long-press a row by its text, as a finger would, and to read the list row by row.

The helper renders lists on its own. When collect() meets a ListView, it skips the list's children. It asks the adapter for every row with getView(i, null, list) and walks each row. So texts() and screenTexts() report every row the adapter has, visible on screen or not, in adapter order. That part is useful. But it stops at reading. The only step that acts on a screen by its text is clickText(), which finds a view showing the text through MyListSupport.findText and calls performClick on it.

For a list row that is the wrong gesture. A ListView turns a tap into an onItemClick call on its own listener, with the row view, the position and the id. A TextView inside a row usually has no click listener, so its performClick does nothing the list would notice. A row the adapter has but the list has not laid out is not a child of the decor view at all, so findText cannot reach it, even though texts() reports it. Long presses have no helper at all. I want a way to tap or long-press "the row that shows this text" that goes through the list's listeners, and a way to read rows one at a time.

I could make clickText() look for a ListView ancestor of the found view and switch to an item click. That would change what an existing step does. At least one test already calls clickText(floors, "1F 第1会場・第2会場"), and it probably clicks a row that works through its own listener today. Moving that call to the list listener could break the test or hide what it really checks. So clickText() stays as it is. Its doc comment gains one sentence: a text inside a list row takes the click itself, not the list's item listener, and clickRow is the step for that.

The new steps are clickRow(activity, listId, text) and longClickRow(activity, listId, text). Both look up the ListView by id the way homePage() and tap() look up the WebView, through the generic findViewById. Both find the position with one private search, rowOf. That search builds each row through the adapter, the same way collect() does, takes that row's texts, and returns the first position where one of them contains the text. The match is contains(), the same loose match waitForText() uses, so a test can name a row by part of its title. If no row matches, rowOf throws an AssertionError listing every text it saw. That message is what a failing test needs most.

To keep row rendering in one place, I pull the getView(position, null, list) call into a small private row(list, position). collect() calls it instead of calling the adapter inline, so what texts() returns does not change. rowOf, clickRow, longClickRow and the row-by-row reader all use it too, so every step builds rows the same way.

clickRow calls list.performItemClick(row, position, adapter.getItemId(position)). This runs AbsListView's handling, so choice mode and checked state are updated as a real tap would update them. Then it calls the item click listener. performItemClick returns false when no listener is set and the list has no choice mode, and I assert on that result. A test that taps a row of a list with no listener should fail on that assertion, not pass quietly. After the tap comes ShadowLooper.idleMainLooper(), like clickText() and tap(), so whatever the listener posts has run before the next step.

AdapterView has no public long-press entry that takes a position; performLongPress is internal to AbsListView. So longClickRow gets the listener with getOnItemLongClickListener(), asserts it is there, and calls onItemLongClick with the same row, position and id. It asserts the listener returns true, because a long press the listener declines is not one the app acted on. This step needs AdapterView.OnItemLongClickListener, so android.widget.AdapterView becomes an import. The two assertTrue checks need a static import of assertTrue next to the existing assertEquals and assertNotNull imports.

For reading, rows(list) returns one string per adapter position: that row's texts joined with "|" through the existing join(), or an empty string when the adapter gives no view. Take a list whose adapter holds two rows, one showing "A" and "10:00" and one showing "B" and "11:00". Today texts(list) gives [A, 10:00, B, 11:00]. A check that "B" is at "11:00" can only look for the run "B|11:00" in join(texts), and that run could span two rows. rows(list) gives ["A|10:00", "B|11:00"], so the check can address the second row directly. On the same list, clickRow(screen, id, "B") searches, finds position 1 and hands the listener the row built for position 1, with the adapter's id for 1. clickRow(screen, id, "C") fails with "no row with C in [A, 10:00, B, 11:00]".

Some edge cases. With header views, ListView.getAdapter() returns the wrapping HeaderViewListAdapter, so positions count headers. That is the same numbering performItemClick and the listeners expect. A null adapter means a count of zero, so the search fails with an empty list of seen texts, not a NullPointerException. A null list from a wrong id fails on assertNotNull("no list"). A row view that is itself hidden adds no texts, because texts() checks visibility first, just as collect() does now. Two rows that both contain the text resolve to the first, which the doc comment states.

Nothing existing changes signature or result. homePage, tap, pressBack, open, texts, setNow, keepsTimeZone, scriptsRun, join, screenTexts, clickText and waitForText keep their behaviour, so every current caller compiles and gets what it gets today. clickRow, longClickRow and rowOf sit after waitForText, next to the other screen steps.

A test using these steps should check three things. Tapping a session row through clickRow opens the screen the list's listener starts, which open() can then confirm by class name. rows() of that list keeps each title with its own time. clickRow on a text that is not in the list fails with the texts it saw, not with a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,7 +104,7 @@
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+                View row = row(list, i);
                 if (row != null) {
                     collect(row, out);
                 }
@@ -113,6 +115,21 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** A row of a list as its adapter builds it, on screen or not; null if the adapter gives none. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Each row of a list as its texts joined with "|", so a check can tell which texts share a row. */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            out.add(row == null ? "" : join(texts(row)));
+        }
+        return out;
     }
 
     /**
@@ -182,7 +199,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the view of a screen that shows the text. */
+    /**
+     * Taps the view of a screen that shows the text. A text inside a list row takes the click
+     * itself, not the list's item listener; {@link #clickRow} taps the row as the list does.
+     */
     static void clickText(Activity activity, String text) {
         View view = MyListSupport.findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + screenTexts(activity), view);
@@ -194,4 +214,44 @@
     static void waitForText(Activity activity, String text) {
         AppDriver.waitUntil(() -> screenTexts(activity).stream().anyMatch(t -> t.contains(text)), 20);
     }
+
+    /**
+     * Taps the row of a list that shows the text, as the list does when a finger lifts on it: the
+     * list's item click listener gets the row, its position and its id. The row need not be on
+     * screen, as with {@link #texts}; the first row that shows the text is taken.
+     */
+    static void clickRow(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        int position = rowOf(list, text);
+        assertTrue("row " + position + " (" + text + ") not handled by " + list,
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the row of a list that shows the text; the list's listener must use the press. */
+    static void longClickRow(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        int position = rowOf(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long press listener on " + list, listener);
+        assertTrue("row " + position + " (" + text + ") long press not used",
+                listener.onItemLongClick(list, row(list, position), position,
+                        list.getAdapter().getItemId(position)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first row of the list one of whose texts holds the text, failing if none. */
+    private static int rowOf(ListView list, String text) {
+        assertNotNull("no list", list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            List<String> rowTexts = row == null ? new ArrayList<>() : texts(row);
+            if (rowTexts.stream().anyMatch(t -> t.contains(text))) {
+                return i;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
 }
